ItemSprite has two public methods for showing a frame, and they repeat the same body line for line. They differ only in the world height they pass to the translation. Any future change to how a frame is shown, such as the visibility switch, image lookup, crop or coordinate mapping, has to be made twice and kept in step by hand. The comment on the height-taking variant also calls its argument a "depth offset", but it is really the world height. I want one path for displaying a frame, with exactly the same visible behaviour for both entry points, and comments that say what the height value means.

Today `showFrame` and `showFrameAt` each check that `sprite` is not null and then run the same steps in the same order. Each calls `setVisible(true)`, swaps in the stage image through `Game.stage.get(img)`, sets the translation and applies the crop from `rect`. The only difference is the middle argument of `setTranslation`. `showFrame` uses the `height` field, which the constructor derives from the width, and `showFrameAt` uses the caller's `y`. The first and third arguments are `position.x` and `position.y` in both, because 2D y maps to world z. That comment sits only in `showFrame`, even though the mapping is shared.

The duplication is the whole weakness. If someone later changes the order of `setImage` and `setCrop`, or how the 2D position maps into the world, one method can drift from the other without anyone noticing. The billboard manager builds these sprites and hands them out through `getBuffer`, so callers probably use both entry points. A mismatch would show up as sprites behaving differently depending on which method drew them.

The natural fix follows from the fact that `showFrame` is a special case of `showFrameAt`: the same call with `y` equal to `this.height`. So `showFrame` becomes a one-line delegation, and `showFrameAt` keeps the single real body. I considered the reverse, a private helper that both public methods call. That would just add a third method to hold what `showFrameAt` already holds. Delegating keeps both public signatures exactly as they are and needs no new names.

Reading `this.height` at call time inside `showFrame` keeps today's semantics. `height` is a public, non-final field, so a caller may change it after construction. Before and after, `showFrame` uses whatever value the field has at the moment of the call, not the one from construction. The null check on `sprite` now lives only in `showFrameAt`, and `showFrame` reaches it through the delegation, so a null sprite still makes both methods do nothing. The order of the four operations inside the body stays the same, so `setVisible(true)` still runs before the image and crop change. That ordering matters less than it might, because `setVisible` only touches the sprite when the state actually changes.

Take a sprite built with width 90. The constructor gives scale 0.5 and `height` 0.25. Calling `showFrame` with position (10, 20) today translates the sprite to (10, 0.25, 20). After the change it calls `showFrameAt` with y 0.25, which translates to (10, 0.25, 20) as well, and sets the same image and crop. Calling `showFrameAt` with the same position and y 1.0 gives (10, 1.0, 20) both before and after, since that body is untouched apart from its comments.

The comments need mending as part of this. The header of `showFrameAt` says "depth offset", but the argument goes into the y slot of the translation. The neighbouring comment says the 2D y maps to world z, so world y is height above the floor, not depth. I will describe it as the height above the floor. The coordinate-mapping comment moves into the shared body, where it now applies to both paths, and gains a note that the `y` argument is the world height, so the two meanings of "y" in that line are not confused. The header of `showFrame` will say it uses the sprite's default height. The comment on the `height` field will mention that `showFrame` uses it, so anyone changing that field knows what it drives.

Nothing else in the class changes. The constructor, the compositing setup and `setVisible` are outside this concern. No public name or signature moves, so the billboard manager's construction through `new ItemSprite(size)` and its use through `getBuffer` keep compiling and behaving as before.

A test should pin down that, for the same position, rect and image, `showFrame` leaves the sprite with the same translation, crop and image as `showFrameAt` given the current `height`. It should check this again after `height` is reassigned, to confirm the field is read at call time. It should also confirm that either call makes a hidden sprite renderable again.

@@ -11,7 +11,7 @@
    // the current visibility of the sprite
    private boolean visible = true;
 
-   // the height of the sprite above the floor
+   // the height of the sprite above the floor, used by showFrame
    public float height = 0;
 
    // the base constructor
@@ -42,22 +42,17 @@
       setVisible(false);
    }
 
-   // display a frame
+   // display a frame at the sprite's default height above the floor
    public final void showFrame(Vec2 position, DrawRect rect, int img) {
-      if (sprite != null) {
-         setVisible(true);
-         sprite.setImage(Game.stage.get(img));
-         // The 2D y coordinate maps to world z.
-         sprite.setTranslation(position.x, this.height, position.y);
-         sprite.setCrop(rect.x, rect.y, rect.width, rect.height);
-      }
+      showFrameAt(position, rect, img, this.height);
    }
    
-   // display a frame with the specified depth offset
+   // display a frame at the specified height above the floor
    public final void showFrameAt(Vec2 position, DrawRect rect, int img, float y) {
       if (sprite != null) {
          setVisible(true);
          sprite.setImage(Game.stage.get(img));
+         // The 2D y coordinate maps to world z; the y argument is the world height.
          sprite.setTranslation(position.x, y, position.y);
          sprite.setCrop(rect.x, rect.y, rect.width, rect.height);
       }
